Saving and loading a chunk each repeat the same file plumbing: fetching the app context, building the chunk's file name and wrapping the private file in buffered data streams. The two methods have drifted apart as a result. Loading reports success through a local result, but saving reports it by reading back the dirty flag. That makes a failed save of a chunk that was not dirty come back as success. The file access should live in one place, and both methods should report success the same way, so a failed write always returns false.

Each chunk owns one private file, and two methods touch it. saveToFile gets a Context from AppContext, deletes the file through that context when the range is empty, and otherwise opens it with openFileOutput under Context.MODE_PRIVATE, wrapped in a BufferedOutputStream and a DataOutputStream. loadFromFile repeats the lookup through AppContext.getAppContext(), calls openFileInput and wraps the result in a BufferedInputStream and a DataInputStream. All three calls build the name with getFileName(mChunkNo). The stream types are the part that must match in both methods, since the file layout is an int count followed by the logs, and they are written out longhand in each.

The part that actually misbehaves is how saveToFile reports its result. loadFromFile keeps a local result that becomes true only after the last log is read. saveToFile has no such local. It clears mDirty after the flush and finally returns !mDirty, so the flag doubles as the success signal. That holds only if the flag was set on entry. The comment beside the clearing says that on failure "the flag stays set, so false is returned", which assumes a dirty chunk.

Take a chunk whose range is [0, 9] and whose mDirty is false, for example one just loaded, and suppose openFileOutput throws because storage is full. The catch hands the exception to ExceptionHandling, mDirty is still false, and the method returns true, although nothing was written. The same chunk with mDirty true returns false and stays dirty, which is correct. The answer therefore depends on state that has nothing to do with the write. The manager probably only saves chunks whose getIsDirty() is true, so today's callers rarely hit this, but the method's contract should not depend on that.

I want both methods shaped the same way. saveToFile gets a local result that becomes true only after writeInt, all writeToStream calls and flush have gone through. After the finally block, mDirty is cleared only when result is true, and result is returned. On failure the flag is left exactly as it was, so a dirty chunk stays dirty and a clean one stays clean, and in both cases the caller gets false. In the example above the clean chunk now returns false with mDirty still false. A dirty chunk whose save succeeds still returns true and ends clean, as before.

For the plumbing I move the stream setup into three private helpers: openOutputStream, openInputStream and deleteFile. Each fetches the app context itself and uses getFileName(mChunkNo). The save and load bodies then deal only with the count and the logs. Both opening helpers declare IOException, which covers the FileNotFoundException that openFileOutput and openFileInput throw, so java.io.IOException needs an import. Context stays imported because the output helper still passes Context.MODE_PRIVATE. The local Context variable in saveToFile goes away.

I considered a single instance overload getFileName() that returns the name for mChunkNo. It would remove the repeated argument but leave both stream wrappers and both context lookups duplicated, and those are what must agree for the file format to round-trip. Converting to try-with-resources would also remove the finally blocks, but it depends on the platform level the app targets and would replace CloseableUtil.closeableClose, which the rest of the code probably uses the same way. So I keep the explicit null-initialised stream, the catch that calls ExceptionHandling.handleException, and the finally that closes.

Error handling does not move. The open calls run inside the same try blocks as before, just one call deeper, so a missing file during load or an open failure during save still reaches the catch and ExceptionHandling. In loadFromFile everything after the open is unchanged: the start index is taken from logs.size() before the read, and the end index is set from logs.size() - 1 after it whether or not the read succeeded.

The empty-range branch in saveToFile keeps its behaviour. When getSize() is zero or negative it deletes the file through the new helper, clears mDirty and returns true without opening any stream. A chunk reset by setIndexes(0, -1) therefore still loses its file on the next save, which matches the comment about empty or inverted ranges.

I have to rewrite the comment inside the save path, because it currently explains success in terms of the flag. It will say that the flag is cleared only after a complete write and flush, and that on failure it is left as it was so a dirty chunk stays marked for another save. I also widen the @return text to say that true means the logs were written or the empty chunk's file was deleted, since that branch already returns true.

A test should save a clean chunk whose file cannot be opened and expect false with getIsDirty() still false. A dirty chunk that fails should return false and stay dirty, and a dirty chunk that succeeds should return true and become clean. A round trip is also worth pinning down: save a dirty chunk of three logs, load it into an empty list, and expect getSize() to be 3 with the same logs, which confirms that the output and input helpers still agree on the stream layout.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -91,6 +92,33 @@
 		return FILE_PREFIX + String.valueOf(chunkNo) + FILE_SUFFIX;
 	}
 
+	/**
+	 * Open this chunk's file for writing, replacing its content
+	 * 
+	 * @return buffered stream on the file
+	 * @throws IOException when the file cannot be opened
+	 */
+	private DataOutputStream openOutputStream() throws IOException {
+		return new DataOutputStream(new BufferedOutputStream(AppContext.getAppContext().openFileOutput(getFileName(mChunkNo), Context.MODE_PRIVATE)));
+	}
+
+	/**
+	 * Open this chunk's file for reading
+	 * 
+	 * @return buffered stream on the file
+	 * @throws IOException when the file cannot be opened
+	 */
+	private DataInputStream openInputStream() throws IOException {
+		return new DataInputStream(new BufferedInputStream(AppContext.getAppContext().openFileInput(getFileName(mChunkNo))));
+	}
+
+	/**
+	 * Delete this chunk's file
+	 */
+	private void deleteFile() {
+		AppContext.getAppContext().deleteFile(getFileName(mChunkNo));
+	}
+
 	public int getChunkNo() {
 		return mChunkNo;
 	}
@@ -147,30 +175,27 @@
 	 * Write the logs of this chunk to its file, an empty chunk deletes its file
 	 * 
 	 * @param logs log list
-	 * @return true when written
+	 * @return true when written, or when the file of an empty chunk was deleted
 	 */
 	public boolean saveToFile(ArrayList<LogInfo> logs) {
-		Context context = AppContext.getAppContext();
-
 		// An empty or inverted range deletes the file instead of writing a zero count.
 		if (getSize() <= 0) {
-			context.deleteFile(getFileName(mChunkNo));
+			deleteFile();
 			mDirty = false;
 			return true;
 		}
 
+		boolean result = false;
 		DataOutputStream dataOutStream = null;
 		try {
-			dataOutStream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(getFileName(mChunkNo), Context.MODE_PRIVATE)));
+			dataOutStream = openOutputStream();
 			// File layout: an int count, then each log as written by LogInfo.writeToStream.
 			dataOutStream.writeInt(getSize());
 			for (int index = mStartIndex; index <= mEndIndex; index++) {
 				logs.get(index).writeToStream(dataOutStream);
 			}
 			dataOutStream.flush();
-			// Cleared only after a complete write and flush; on failure the flag stays set, so
-			// false is returned and the chunk stays marked for another save.
-			mDirty = false;
+			result = true;
 		}
 		catch (Exception e) {
 			ExceptionHandling.handleException(e);
@@ -179,7 +204,12 @@
 			CloseableUtil.closeableClose(dataOutStream);
 		}
 
-		return !mDirty;
+		// Cleared only after a complete write and flush; on failure the flag is left as it was,
+		// so a dirty chunk stays marked for another save.
+		if (result) {
+			mDirty = false;
+		}
+		return result;
 	}
 
 	/**
@@ -195,7 +225,7 @@
 
 		DataInputStream dataInStream = null;
 		try {
-			dataInStream = new DataInputStream(new BufferedInputStream(AppContext.getAppContext().openFileInput(getFileName(mChunkNo))));
+			dataInStream = openInputStream();
 			int count = dataInStream.readInt();
 			for (int index = 0; index < count; index++) {
 				logs.add(LogInfo.readFromStream(dataInStream));
